The course link tests let some wrong behaviour through. When a link opens a page over the course home, one test accepts any started screen as that page. The other never checks that the home behind the page is the linked course at the linked module. The modules sheet check on greyed names also passes if a name is never greyed at all. Both link tests should verify the page and the home behind it, and the grey check should first show that an unavailable module's name really changes colour. All existing checks must stay.

A course link has two visible results: the course home opens at the linked module, and the linked page opens over it. Each of the two link tests pins down only part of that. The test for page 901 checks the home in detail, but for the page it only waits until `nextStartedActivity` is not null. That call takes the intent off the queue, and the test then discards it unread. The test for page 903 does the reverse: it checks that the page is a `SegmentActivity` and shows its title, but it never looks at the fragment in `course_fragment_container`.

The comment in the second test says that the linked page opens over the course home, so the missing home check is a real gap. Suppose the link to module 701 and page 903 opened the right page over a home whose `KEY_CURRENT_MODULE_ID` was 702. Under the present lines the test passes, because only `page`, `pageScreen` and the stand-in's progress are examined. With the home check in place, the test fails with 701 expected and 702 found. The student would meet that fault on leaving the page, so it belongs in this test.

The first test has the smaller gap. If `CourseActivity` started some unrelated screen for the 901 link, the wait would end and the test would carry on as if the page had opened. Comparing the component's class name with `SegmentActivity` closes that. I expect page 901 to open in the same screen as page 903, since the comment there refers to `courseLinkOpensItsPage` for the same behaviour.

The third weakness is in the modules sheet. The test stores the name's colour as `plain`, binds module 703 with an `availableTillIso` in January 2020, binds module 702, and expects `plain` again. If binding 703 leaves the colour at `plain`, the final comparison still holds, so a row that never greys anything passes. An `assertNotEquals` between the two binds makes the second comparison meaningful: the colour has to leave `plain` for 703 and return to it for 702. I compare against `plain` and do not name the grey, because the test is about the change and its reset, and the exact shade is a styling choice.

For the link checks I could copy the assertions from each test into the other, but then the same fragment and intent lines would stand twice and could drift apart. Two private functions in the test class suit this better: `openedPage` waits for the started page, takes it and checks its class, and `courseHome` waits for the fragment and checks its module, course and flow. The tap on a page further down the first test uses the same three lines as `openedPage`, so it can call it too. I keep the link construction inside each test, because the address is what distinguishes the two cases.

Order matters in the first test. The page opened by the link must leave the queue before the tap on `tv_segment_name`, otherwise the later check would read the link's page and not the tapped one. `openedPage` peeks while it waits and then takes exactly one intent, so the queue ends up as it does today. `courseHome` only idles and reads the fragment's arguments, so in the second test it can run between taking the page and building `pageScreen`.

Every current check survives: the values 701 and 501 and the `UCS_FLOW` comparison move into `courseHome` unchanged, and the first test still gets its fragment back for the steps that follow. The second test also gains the two checks on the resolved link itself, namely that its course ID is 501 and that its intent targets `CourseActivity`. A failure there then points at link resolution before any screen is built.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Both colours are `Int` values, so Kotlin resolves the call to the object overload, as it does for the existing `assertEquals` on them. Nothing outside the tests changes, and no device qualifier needs adjusting, because the new checks read intents, arguments and a colour without tapping anything.

@@ -12,6 +12,7 @@
 import com.tellalia.student.start.StartTestSupport.idleUntil
 import com.tellalia.student.util.ModelUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +47,8 @@
 
         val activity = Robolectric.buildActivity(CourseActivity::class.java, link.second).setup().get()
         // The link's page 901 opens over the course home (courseLinkOpensItsPage); the home is read and tapped below.
-        idleUntil { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null }
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.course_fragment_container) != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.course_fragment_container) as CourseFragmentNew
-        assertEquals(701L, fragment.requireArguments().getLong("KEY_CURRENT_MODULE_ID"))
-        val init = fragment.requireArguments().getParcelable<CourseInitModel>("KEY_COURSE_INIT_DATA")!!
-        assertEquals(501L, init.currentCourseID)
-        assertEquals(CourseInitFlow.UCS_FLOW, init.courseInitFlow)
+        openedPage(activity)
+        val fragment = courseHome(activity)
         // The module list fills from the stand-in: the module 701 row shows.
         val modules = fragment.requireView().findViewById<android.view.View>(R.id.recyclerViewModules)!!
         idleUntil { "Python for Data Science" in DashboardTestSupport.texts(modules) }
@@ -76,9 +72,7 @@
         tap(shown(R.id.session_name)!!)
         idleUntil { shown(R.id.tv_segment_name) != null }
         tap(shown(R.id.tv_segment_name)!!)
-        idleUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        val page = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(com.tellalia.student.academics.segment.SegmentActivity::class.java.name, page.component!!.className)
+        openedPage(activity)
 
         // The home's own controls act: the planner icon opens the planner, the modules button the module list.
         val home = androidx.databinding.DataBindingUtil.findBinding<com.tellalia.student.databinding.FragmentCourseNewBinding>(fragment.requireView())!!
@@ -107,6 +101,8 @@
         // Nor does a module's name stay greyed after the row showed a module that is no longer available.
         val plain = row.binding!!.moduleName.currentTextColor
         row.bind(context, module(703L).apply { module!!.availableTillIso = "2020-01-31T18:29:00.000Z" }, 0, taps, 701L, null)
+        // That module's name is greyed; a row that never greys would pass the check below.
+        assertNotEquals(plain, row.binding!!.moduleName.currentTextColor)
         row.bind(context, module(702L), 0, taps, 701L, null)
         assertEquals(plain, row.binding!!.moduleName.currentTextColor)
     }
@@ -116,14 +112,34 @@
         val course = CourseInitModel(501L, CourseInitFlow.LEARN_FLOW, "PG Diploma in Data Science", "PAID")
         val link = ModelUtils.getCourseIdAndStartIntentFromDeeplink(context,
             Uri.parse("https://learn.example/course/501/module/701/903"), course, true, "501/module/701/903")!!
+        assertEquals(501L, link.first)
+        assertEquals(CourseActivity::class.java.name, link.second.component!!.className)
         val activity = Robolectric.buildActivity(CourseActivity::class.java, link.second).setup().get()
-        // The linked page opens over the course home, and shows its session.
-        idleUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        val page = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(com.tellalia.student.academics.segment.SegmentActivity::class.java.name, page.component!!.className)
+        // The linked page opens over the course home at its module, and shows its session.
+        val page = openedPage(activity)
+        courseHome(activity)
         val pageScreen = Robolectric.buildActivity(com.tellalia.student.academics.segment.SegmentActivity::class.java, page).setup().get()
         idleUntil { pageScreen.mSegmentVM.titleText.get() == "Working with Lists" }
         // Its text counts as read here, not late in the next test's fresh stand-in.
         idleUntil { stubserver.Progress(stubserver.StubServer.state(), 1001L).isDone(1104L) }
     }
+
+    /** Waits for the page [activity] opens, takes it off the started activities, and checks it is a page screen. */
+    private fun openedPage(activity: CourseActivity): android.content.Intent {
+        idleUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        val page = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(com.tellalia.student.academics.segment.SegmentActivity::class.java.name, page.component!!.className)
+        return page
+    }
+
+    /** Waits for the course home [activity] hosts, and checks it is course 501's at module 701. */
+    private fun courseHome(activity: CourseActivity): CourseFragmentNew {
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.course_fragment_container) != null }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.course_fragment_container) as CourseFragmentNew
+        assertEquals(701L, fragment.requireArguments().getLong("KEY_CURRENT_MODULE_ID"))
+        val init = fragment.requireArguments().getParcelable<CourseInitModel>("KEY_COURSE_INIT_DATA")!!
+        assertEquals(501L, init.currentCourseID)
+        assertEquals(CourseInitFlow.UCS_FLOW, init.courseInitFlow)
+        return fragment
+    }
 }
